After the server confirms an account deletion, the local clean-up runs as one unbroken sequence. If any part of it throws, everything after it is skipped. The account is gone, but some of its data stays on the device and the login screen never opens. The error path has a similar gap: if closing the progress dialog throws, the user never sees the failure message.

One failing step should not affect the others. Each failure should be logged, the remaining clean-up should still run in today's order, and the user should always reach the login screen or the failure message.

On success the callback closes the progress dialog and then makes eight clean-up calls in a row: two on the device config cache, then the service reset, the logout, the push unregistration, the preferences, the stored token and the view model cache. Only after all of them does it build the intent for MainLoginActivity. Nothing in that sequence catches anything, so a runtime exception from any call leaves the method at that point, and whatever comes later simply does not happen.

What makes this worse than an ordinary failure is the timing. When onSuccess is called, the account no longer exists on the server, so the operation can't be rolled back and there is little sense in asking the user to try again. A half-finished clean-up leaves the app on a screen that belongs to a deleted account, with some of its state wiped and some not. Whether the exception then crashes the app or is absorbed depends on how the SDK invokes its callbacks, which I would still have to check. Neither outcome brings the user to the login screen.

Take unregisterPush throwing an IllegalStateException. Under the present lines both config caches are cleared, the services are reset and the user is logged out, but the preferences, user_paas_token and the MainViewModel cache all survive, and the intent is never created. Under the new lines the same exception is logged as "unregister push failed" with its stack trace, the three remaining clean-up calls run, and the method goes on to build the intent. If nothing throws, the same calls run in the same order as before.

The error path has a smaller version of the problem. Suppose the request fails with code 5 and dismissDialog throws an IllegalArgumentException, which Android does when a dialog's window is no longer attached. Today the log shows "onFail==5", and then the exception skips the toast, so the user learns nothing about the failed deletion. With the dismissal isolated, the log holds both the code and the dialog failure, and the toast still appears. The dialog is only decoration around the result, so it should not be able to swallow it.

I considered one try/finally around the whole block, with the navigation in the finally part. That would get the login screen started, but the first failure would still skip all later clean-up, and the exception would carry on out of the callback afterwards. A single try/catch has the same first flaw. Moving the navigation ahead of the clean-up is no better, because the existing comment says the login screen relies on the old data being gone before it starts. Isolating each call is the only variant that meets both needs, and a small private helper taking a name and a Runnable keeps it to one line per call.

The getInstance lookups belong inside the lambdas too, since a singleton that fails to initialise is as much a failed step as the call on it. I keep the two DeviceConfigCache calls as separate steps for the same reason. The helper catches RuntimeException and not Throwable: none of these calls can declare a checked exception, as onSuccess compiles without handling any, and something like an OutOfMemoryError should not be hidden behind a log line.

The cost is that a programming mistake in one of these calls no longer surfaces as an exception leaving the callback. I accept that because the log entry carries the step name and the full stack trace, under the CancelAccount tag the error path already uses. The comment that promises the login screen finds nothing left is only true when every step succeeds, so it has to be reworded, and the header comment should mention the new behaviour. DeleteAccountActivity constructs the callback with itself as the only argument, and that stays valid.

A test should make one step in the middle throw and check that the later ones are still called, in order, and that the login screen is started. Repeating it with dismissDialog as the failing step covers the first position, and with the MainViewModel cache the last. For the error path, a throwing dismissDialog should still be followed by the delete_account_faild toast.

@@ -2,7 +2,8 @@
  * Receives the result of the SDK's account deletion request for a DeleteAccountActivity. On
  * success it clears the local state tied to the account and opens the login screen in a new task.
  * On error it logs the code and shows a failure toast. Both paths first close the progress dialog
- * that the activity opened before the request.
+ * that the activity opened before the request. A clean-up step that fails is logged and keeps
+ * neither the later steps nor the login screen or the toast from following.
  */
 package com.torrelia.care.viewer.user;
 
@@ -39,21 +40,35 @@
         this.activity = deleteAccountActivity;
     }
 
+    /**
+     * Runs one step of handling the result. A runtime exception is logged under the name of the
+     * step and goes no further, so the steps after it still run.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("CancelAccount", name + " failed", e);
+        }
+    }
+
     @Override
     public void onSuccess() {
         ZJLog.d("login", "deleteAccount");
-        activity.dismissDialog();
+        runStep("close progress dialog", () -> activity.dismissDialog());
         // All caches, services, login state, push registration, preferences, the stored token and
         // the view model cache are cleared before the login screen starts, so that screen finds no
-        // data left from the deleted account.
-        DeviceConfigCache.getInstance().clearConfigs();
-        DeviceConfigCache.getInstance().clearRawConfigs();
-        ServiceManager.getInstance().reset();
-        UserManager.getInstance(activity).logout();
-        PushHandler.getInstance().unregisterPush(activity);
-        SharedPrefsHelper.getInstance(activity).clear();
-        SecureMmkv.remove("user_paas_token");
-        MainViewModel.Companion.getCache().clear();
+        // data left from the deleted account unless a step fails. The account is already gone on
+        // the server at this point, so each step runs on its own: a failure must not skip the
+        // remaining ones or leave the user on a screen of the deleted account.
+        runStep("clear configs", () -> DeviceConfigCache.getInstance().clearConfigs());
+        runStep("clear raw configs", () -> DeviceConfigCache.getInstance().clearRawConfigs());
+        runStep("reset services", () -> ServiceManager.getInstance().reset());
+        runStep("logout", () -> UserManager.getInstance(activity).logout());
+        runStep("unregister push", () -> PushHandler.getInstance().unregisterPush(activity));
+        runStep("clear preferences", () -> SharedPrefsHelper.getInstance(activity).clear());
+        runStep("remove token", () -> SecureMmkv.remove("user_paas_token"));
+        runStep("clear view model cache", () -> MainViewModel.Companion.getCache().clear());
         Intent intent = new Intent(activity, MainLoginActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the login
         // screen cannot return to screens of the deleted account.
@@ -66,7 +81,7 @@
     @Override
     public void onError(int errorCode) {
         Log.e("CancelAccount", "onFail==" + errorCode);
-        activity.dismissDialog();
+        runStep("close progress dialog", () -> activity.dismissDialog());
         ToastUtil.showLong(activity.getString(R.string.delete_account_faild));
     }
 
